The publish-permission code in FbHelper uses roundabout idioms that hide simple logic:
- a hand-written loop to test whether one collection is contained in another;
- a "publish_actions" list rebuilt as an uppercase local in two methods;
- result flags that start false and get flipped inside nested ifs;
- an enum compared through `equals` inside a reversed condition;
- a success test written twice in one call.

This makes it harder to see what the permission check and request actually do. I want the same behaviour, expressed directly with standard idioms and one shared definition of the permission asked for. Callers must see no difference.

FbHelper does four things: it checks whether the active Facebook session holds publish_actions, it asks for that permission, it opens a session, and it posts a photo. The logic is small, but the lines that carry it are built in a way that makes a reader work harder than the logic needs.

The permission check goes through a private helper, isSubsetOf. It loops over the subset and returns false on the first entry the superset does not contain, otherwise true. That is exactly what Collection.containsAll does. containsAll also has the same edge case: an empty subset gives true. The helper's own doc comment only restates the standard contract. Once the check calls `session.getPermissions().containsAll(...)` directly, the helper has no reason to exist. Its removal also leaves the `java.util.Collection` import unused, so that import goes too.

The permission list itself is declared as `List<String> PERMISSIONS = Arrays.asList("publish_actions")` in two places: inside havePublishPermission and again inside requestPublishPermission. The uppercase name already looks like a constant, but it is a local that gets rebuilt on every call. Worse, the two copies could drift, so the check might look for one permission while the request asks for another. I want a single private static final field, PUBLISH_PERMISSIONS, that both methods use.

I keep it as `Arrays.asList("publish_actions")`. The SDK then receives the same kind of fixed-size list it receives today, and no new import is needed. I considered `Collections.singletonList`, but that would change the list type handed to NewPermissionsRequest for no gain.

Both public permission methods use the single-exit style: `boolean result = false`, then nested ifs, then `result = true`, then `return result`. In havePublishPermission, the flag only records whether containsAll-like logic said yes. That collapses to two steps: return false when Session.getActiveSession() is null, otherwise return the containsAll result.

In requestPublishPermission the flag obscures something callers depend on. The method returns true whenever an active session exists, whether or not a request was sent. With the flag set after the inner if, that is easy to misread as "true when a request was made." Rewritten with an early `return false` when there is no session and a plain `return true` at the end, the contract in the doc comment reads directly from the code. The request screen probably calls it only to fire the request, and ignores the result.

Inside requestPublishPermission I still call havePublishPermission() rather than checking `session.getPermissions()` directly. That keeps one definition of "has publish permission," and it is exactly what happens today. It re-reads the active session. On the UI thread that is the same object just fetched, so nothing changes. The log message, the request code handed to NewPermissionsRequest, and the call to requestNewPublishPermissions all stay as they are. Only the list argument now names the shared field, and the stray space in `new Session.NewPermissionsRequest (` goes away.

openActiveSession compares an enum through `SessionState.CREATED_TOKEN_LOADED.equals(session.getState())`. It then nests the whole success path inside the if and falls through to `return null`. For an enum, `==` is the clear idiom, and it behaves the same even if getState() were null: equals on the constant gives false, and == gives false. I turn the condition around into a guard. When the state is not CREATED_TOKEN_LOADED and the login UI is not allowed, it returns null. Otherwise it sets the active session, opens it for read, and returns it.

By De Morgan's law, `!(a || b)` is `!a && !b`, so the guard accepts exactly the cases the old if rejected. The comment above it says a session is opened only for a cached token or an allowed login UI, and that null is returned otherwise. That comment stays true word for word. The account code passes allowLoginUI as true, so for that caller the guard never fires, just as the old condition was always true.

In publishPhoto, the completion callback computes `error == null` twice in one argument list: once as the success flag and once inside a ternary for the message. A plain if/else that calls `callback.onComplete(true, "")` on success and `callback.onComplete(false, error.getErrorMessage())` on failure says the same thing once. It also sits right under the comment that already describes this pairing, and that comment stays accurate.

Two examples make the equivalence concrete. Say the active session's permissions are ["basic_info", "publish_actions"]. Today isSubsetOf walks the one-element subset, finds "publish_actions", leaves the loop and returns true, so havePublishPermission sets result to true and returns it. After the rewrite, containsAll returns true directly. Now say the permissions are ["basic_info"], or an empty list. Today the loop hits the missing "publish_actions" and returns false, so result stays false. After the rewrite, containsAll returns false. With no active session, both versions return false without touching permissions. In requestPublishPermission, such a session with ["basic_info"] sends a request with the given request code and returns true before and after. A session already holding the permission sends nothing and returns true in both.

For the callback, a response whose getError() is null gives onComplete(true, "") today and after the rewrite. An error whose message is, say, "(#200) permission denied" gives onComplete(false, "(#200) permission denied") in both.

There are some edge cases. If getPermissions() ever returned null, the old loop would throw a NullPointerException on `superset.contains`, and `null.containsAll` throws the same exception, so nothing new appears there. The shared static list is never mutated by this class. It is handed to the SDK exactly as the per-call local was, and the SDK most likely reads it without changing it, though that is worth confirming against the SDK's request handling. finishRequestPermissionAuthentication is untouched. It still forwards the activity result to the session and then calls havePublishPermission, which now goes through containsAll.

No public signature, return value, log text, or request parameter changes. The Graph path, the POST method, the photo parameters, and the callback ordering in publishPhoto all stay exactly as they are.

A test should pin down havePublishPermission for these cases:
- no active session gives false;
- permissions holding publish_actions among others give true;
- permissions without it give false;
- empty permissions give false.

requestPublishPermission should return false without a session and true with one, and it should issue a permission request only when the permission is missing. openActiveSession should return null only when both the cached-token state and allowLoginUI are absent. The publish callback should map a null error to (true, "") and a present error to (false, its message).

@@ -25,39 +25,26 @@
 
 import java.io.ByteArrayOutputStream;
 import java.util.Arrays;
-import java.util.Collection;
 import java.util.List;
 
 public class FbHelper {
 	final static String TAG = FbHelper.class.getSimpleName();
 	
 	/**
-	 * An empty subset yields true; a single missing entry yields false.
+	 * The permissions needed to post photos; shared by the check and the request so both always
+	 * agree on what is asked for.
 	 */
-	private static boolean isSubsetOf(Collection<String> subset,
-            Collection<String> superset) {
-        for (String string : subset) {
-            if (!superset.contains(string)) {
-                return false;
-            }
-        }
-        return true;
-    }
+	private static final List<String> PUBLISH_PERMISSIONS = Arrays.asList("publish_actions");
 	
 	/**
 	 * Returns false when there is no active session.
 	 */
 	public static boolean havePublishPermission() {
-		boolean result = false;
 		Session session = Session.getActiveSession();
-		if (session != null) {
-			List<String> permissions = session.getPermissions();      
-	        List<String> PERMISSIONS = Arrays.asList("publish_actions");
-	        if (isSubsetOf(PERMISSIONS, permissions)) {
-	        	result = true;            	
-	        }  		
+		if (session == null) {
+			return false;
 		}
-		return result;
+		return session.getPermissions().containsAll(PUBLISH_PERMISSIONS);
 	}
 	
 	/**
@@ -66,19 +53,17 @@
 	 * onActivityResult.
 	 */
 	public static boolean requestPublishPermission(Activity context, int requestCode) {
-		boolean result = false;
 		Session session = Session.getActiveSession();
-		if (session != null) {
-	        List<String> PERMISSIONS = Arrays.asList("publish_actions");
-	        if (!havePublishPermission()) {
-	        	TMLogger.LogD(TAG, "request new permission");
-				Session.NewPermissionsRequest  newPermissionsRequest = new Session.NewPermissionsRequest (context, PERMISSIONS);
-				newPermissionsRequest.setRequestCode(requestCode);
-				session.requestNewPublishPermissions(newPermissionsRequest);
-	        }
-	        result = true;
+		if (session == null) {
+			return false;
 		}
-		return result;		
+		if (!havePublishPermission()) {
+			TMLogger.LogD(TAG, "request new permission");
+			Session.NewPermissionsRequest newPermissionsRequest = new Session.NewPermissionsRequest(context, PUBLISH_PERMISSIONS);
+			newPermissionsRequest.setRequestCode(requestCode);
+			session.requestNewPublishPermissions(newPermissionsRequest);
+		}
+		return true;
 	}
 	
 	public static boolean finishRequestPermissionAuthentication(Activity context, int requestCode, int resultCode, Intent data) {
@@ -102,12 +87,12 @@
 	    Session session = new Session.Builder(context).build();
 	    // A new session is opened only if it loaded a cached token or the caller allows the login
 	    // UI. Otherwise null is returned and the current active session is left as it was.
-	    if (SessionState.CREATED_TOKEN_LOADED.equals(session.getState()) || allowLoginUI) {
-	        Session.setActiveSession(session);
-	        session.openForRead(openRequest);
-	        return session;
+	    if (session.getState() != SessionState.CREATED_TOKEN_LOADED && !allowLoginUI) {
+	        return null;
 	    }
-	    return null;
+	    Session.setActiveSession(session);
+	    session.openForRead(openRequest);
+	    return session;
 	}
 	
 	
@@ -134,7 +119,11 @@
 				FacebookRequestError error = response.getError();
 				// Success is reported as true with an empty message, failure as false with the
 				// SDK's error message.
-				callback.onComplete((error == null), ((error == null) ? "" : error.getErrorMessage()));
+				if (error == null) {
+					callback.onComplete(true, "");
+				} else {
+					callback.onComplete(false, error.getErrorMessage());
+				}
 			}
 		};
 
